Chapter keeps its sort key and its game sales price as text. Anyone who wants to order chapters or work with the game sales price has to parse these strings themselves. Today a plain string comparison puts "10" before "9", and parsing an empty or malformed price throws. Chapter should offer a safe numeric reading of both values, where unreadable text falls back to a value the caller chooses instead of throwing. It should also offer a way to compare two chapters by their sort key as numbers. The raw text accessors and the stored data stay exactly as they are.

Chapter is a flat record filled from the server response. Two of its fields hold numbers as strings: sort and gameSalesPrice. Their own comments already warn about the trouble. Sort keys compared as strings put "10" before "9". gameSalesPrice, unlike gamePrice, is a String whose parsing "throws on empty or non-numeric text". The getters return the raw text, so every caller that wants a number has to write its own parsing and its own error handling. Each such caller will probably handle the empty and malformed cases a bit differently.

The wanted feature is a numeric view of these two values that lives on Chapter itself, plus a numeric comparison of sort keys for ordering chapters. The stored fields must not change type. The response is read with new Gson().fromJson(response, QuestionsBean.class), and Gson binds to fields. Turning sort or gameSalesPrice into an int or a double would change how the JSON is read, and a value like "" would then fail the whole response. The beans are also Serializable, so changing field types would break any saved instances. New methods only, with no new fields, leave both the JSON mapping and the serialized fields exactly as they are.

For the sort key I add getSortValue(int defaultValue). It returns defaultValue when sort is null. Otherwise it trims the text and calls Integer.parseInt, and it returns defaultValue on NumberFormatException. That covers the empty string, since Integer.parseInt("") throws NumberFormatException, and it covers values such as "3a". The trim is there because server text with stray spaces should still read as a number. I let the caller pick the default rather than fixing it at 0. A list that wants unreadable keys first passes a small value, and one that wants them last passes a large one.

Next to it goes compareSortTo(Chapter other). It compares the two sort values with Integer.compare and uses Integer.MAX_VALUE as the default on both sides, so a chapter whose key cannot be read sorts after every readable one. I considered a Comparator constant. Chapter is a non-static inner class, though, so it cannot hold a static member on older language levels, and a method on the instance fits the rest of the class. A caller can still write a lambda that calls compareSortTo when sorting a list. I leave a null other unguarded. Passing null is a caller error, and the resulting NullPointerException says so plainly.

One edge case is worth stating. A sort of exactly "2147483647" reads as Integer.MAX_VALUE and ties with an unreadable key. A real chapter sort value is very unlikely to be that large, and a tie only means Integer.compare returns 0 for the pair. That is harmless for a stable sort, so I accept it instead of adding a second channel for "unreadable".

For gameSalesPrice I add getGameSalesPriceValue(double defaultValue). It has the same shape: null returns the default, and otherwise Double.parseDouble of the trimmed text is used, with NumberFormatException mapped to the default. Double.parseDouble has one extra trap. It accepts "NaN" and "Infinity", and a NaN price would quietly poison every sum it joins. So a parsed value that is NaN or infinite also falls back to the default. Negative numbers pass through unchanged, because nothing in this class says a price cannot be negative, and I do not want to invent that rule here. The result is still a double, so the existing rounding warning on the price fields applies to it as well.

Some examples with concrete values. With sort values "10" and "9", a string comparison gives "10".compareTo("9") = '1' - '9' = -8, so "10" comes first. With the new lines, compareSortTo on the "10" chapter against the "9" chapter returns Integer.compare(10, 9) = 1, so "9" comes first. A sort of "abc" compared against "9" gives Integer.compare(Integer.MAX_VALUE, 9) = 1, so the unreadable chapter goes last. For the price, gameSalesPrice " 12.5 " gives 12.5 from getGameSalesPriceValue(0). An empty gameSalesPrice gives 0 instead of the exception a direct Double.parseDouble would throw, and "NaN" gives 0 as well.

Three comments must change because the new methods make them incomplete. The Chapter class comment says the class has one getter and one setter per field and no cross-field checks. That is still true of the fields, but it should mention the two numeric views so a reader knows where to find them. The sort field comment should point to getSortValue and compareSortTo as the numeric reading. The gameSalesPrice comment should keep its warning about raw parsing and also name the method that falls back to a default. The videoSize comment stays as it is. Its unit is not known from this class, so I do not add a numeric view for it.

Callers are not affected. getSort and getGameSalesPrice still return the stored text unchanged. The activity that reads the response only uses getCode, getMessage, getData, getQuestion, getChapter, getVideoUrl and getSeoTitle, and all of these keep their behaviour. No field, default or setter changes, so what Gson fills in and the fields Java serialization writes stay the same.

A test should fix the following behaviour. getSortValue returns the parsed int for "7" and for " 7 ", and returns the default for null, "", "x" and "1.5". compareSortTo orders "9" before "10" and puts "abc" after "100". getGameSalesPriceValue returns 12.5 for " 12.5 " and returns the default for null, "", "free", "NaN" and "Infinity". A final check should confirm that getSort and getGameSalesPrice still hand back the original strings.

@@ -87,7 +87,8 @@
     /**
      * Flat record of chapter attributes with one getter and one setter per field and no
      * cross-field checks. Ids mix int and String, so comparing pid with id is numeric, while
-     * semesterId, versionId or teacherId compare as text.
+     * semesterId, versionId or teacherId compare as text. The text-held sort key and game sales
+     * price also have numeric views that fall back to a caller-given default instead of throwing.
      */
     public class Chapter implements Serializable{
         private int id;
@@ -131,16 +132,16 @@
         private int chapterType;
         private int chapterLevel;
         /**
-         * Sort key stored as text: compared as strings, "10" orders before "9", so numeric
-         * ordering needs parsing first.
+         * Sort key stored as text: compared as strings, "10" orders before "9"; getSortValue and
+         * compareSortTo give the numeric reading and ordering.
          */
         private String sort;
         private String baseUrl;
         private int gameType;
         private double gamePrice;
         /**
-         * Unlike gamePrice, this price is a String; arithmetic needs parsing, which throws on
-         * empty or non-numeric text.
+         * Unlike gamePrice, this price is a String; parsing it directly throws on empty or
+         * non-numeric text, while getGameSalesPriceValue falls back to a caller-given default.
          */
         private String gameSalesPrice;
         /**
@@ -325,6 +326,29 @@
             return sort;
         }
 
+        /**
+         * Returns sort as an int, ignoring surrounding whitespace, or defaultValue when sort is
+         * null, empty or not a whole number.
+         */
+        public int getSortValue(int defaultValue) {
+            if (sort == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Compares the sort keys numerically, so "9" comes before "10"; a chapter whose sort
+         * cannot be read as a whole number is placed after every readable one.
+         */
+        public int compareSortTo(Chapter other) {
+            return Integer.compare(getSortValue(Integer.MAX_VALUE), other.getSortValue(Integer.MAX_VALUE));
+        }
+
         public void setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
         }
@@ -351,6 +375,22 @@
         }
         public String getGameSalesPrice() {
             return gameSalesPrice;
+        }
+
+        /**
+         * Returns gameSalesPrice as a double, ignoring surrounding whitespace, or defaultValue
+         * when it is null, empty, non-numeric, NaN or infinite.
+         */
+        public double getGameSalesPriceValue(double defaultValue) {
+            if (gameSalesPrice == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(gameSalesPrice.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public void setNodeList(String nodeList) {
